The test helper that opens a report from the home menu checks only the first screen started when several menu rows share a gnid. A missing gnid fails with a bare null pointer. The remittance confirmation test carries on when no "确认" button is tapped. Each of these should fail clearly.

The menu helper walks the menus table and calls StartWindow.getMenuName for every row whose gnid matches. Only after the loop does it read getNextStartedActivity once and compare that intent's class with the expected screen. Robolectric queues every started intent, so with two rows for gnid "124" only the first intent is checked. A second row that opens some other activity passes unnoticed, although the comment says every such row is started. When no row matches, next is null and next.getComponent() throws a NullPointerException that names neither the gnid nor the screen.

I want to read the started intent right after each StartWindow call and compare it with the expected class there, passing the gnid as the assertion message. A row that starts nothing then gives expected-vs-null instead of a crash. The helper should still open the first started intent, as it does now, so any extras on that intent stay the same. After the loop, an assertion that some row was found reports the gnid when the table has none. I considered checking the queue for leftovers after one read instead. That would catch a second screen, but not which row opened it or whether it was the right class, so checking per row is sharper.

Here is how it plays out. For gnid "125" with one row opening CheckRankActivity, both versions pass and open the same intent. For a gnid absent from the table, the current code throws an NPE. The new code fails with "no menu row with gnid …". For two rows where the second opens another activity, the current code passes. The new code fails on that row with the gnid in the message.

The same kind of silent pass sits in aRemittanceIsConfirmedAndTheListSearched. The result of tap on the dialog's "确认" text is thrown away. If the button's text or listener changes, nothing is clicked and the failure only shows up later, in Screens.until or in the backend state check. tap already returns whether a click was handled, so I will assert on that result directly. An AlertDialog button has a click listener, so a real tap returns true and the test behaves as before.

@@ -90,17 +90,22 @@
     private <T extends Activity> T menu(String gnid, Class<T> screen) {
         // A bare activity serves as the host whose started intent is captured.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = null;
         for (JsonElement e : backend.table("menus")) {
             JsonObject row = e.getAsJsonObject();
             if (gnid.equals(row.get("gnid").getAsString())) {
-                // Every row with this gnid is started. If none matches, next is null and the
-                // following line throws.
+                // Every row with this gnid is started, and each must open the screen expected.
                 StartWindow.getMenuName(gnid, row.get("menu_url").getAsString(), home);
+                Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+                // Fails when the row starts nothing or a different screen from the one expected.
+                assertEquals(gnid, screen.getName(), started == null ? null : started.getComponent().getClassName());
+                if (next == null) {
+                    next = started;
+                }
             }
         }
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        // Fails when the menu opens a different screen from the one expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails with the gnid when no menu row has it.
+        assertTrue("no menu row with gnid " + gnid, next != null);
         return Screens.open(screen, next);
     }
 
@@ -346,7 +351,8 @@
         RecyclerView rows = confirm.findViewById(R.id.finan_rv_news);
         // Confirms the first pending row, then accepts the dialog by its button text.
         rows.getChildAt(0).findViewById(R.id.item_hkqrD_queren).performClick();
-        tap(Screens.dialog().getWindow().getDecorView(), "确认");
+        // Fails here when the dialog has no clickable 确认, rather than later in the waits.
+        assertTrue("确认", tap(Screens.dialog().getWindow().getDecorView(), "确认"));
         Screens.until(() -> !list(confirm).contains("王明门窗店"));
         // The confirmed row changes state in the backend while the other row stays pending.
         assertEquals("已确认", remittance("HK20261208001").get("state").getAsString());
